The devotional screen can end up showing content that does not belong to what the user last asked for. Picking two dates quickly lets the slower, older load finish last, so the header shows one date and the devotions another. An AI insight can still arrive after its state has been reset, and a Bible verse lookup that was already dismissed can come back. Only the latest request of each kind should ever reach the screen, and a reset should be final. The time-based default section on first open must keep working, even when a date is picked very early.

Three kinds of loading feed this screen: devotions for a date, an AI insight for a section, and Bible verses for a reference. Each starts a fresh coroutine in `viewModelScope` and forgets about it. Nothing keeps a handle on the running work, so nothing can stop it once the user has moved on, and whichever coroutine finishes last decides what is shown.

The devotion load is the clearest case. `onDateSelected` writes the new date first and then calls `loadRenunganForDate`. Inside, the coroutine raises `isLoading`, waits for the repository and stores the mapped items, without ever comparing its own `date` with what is selected by then. Say the user picks 10 March and then 11 March, and the fetch for 10 March is the slow one. The load for 11 March stores its items, then the older one finishes and overwrites `renunganData`. The state now has `selectedDate` at 11 March and the devotions of 10 March, and it stays like that until something triggers another reload.

The AI side has the same gap in another form. `resetAiState` replaces the state with a new `AiUiState`, and `onDateSelected` relies on that to keep an insight of the old date off the screen. But the reset only clears what has already arrived. A request that is still waiting goes straight from `loadInsight` into the result branches, with no question in between about whether anybody still wants the answer. Starting a second request has the same weakness, because the first one may answer later than the second.

The verse lookup completes the picture. `resetBibleVerseState` sets `Idle`, yet a lookup in progress still ends in `Success` or `Error` afterwards. If a lookup is started and reset before the repository answers, the present sequence is `Loading`, `Idle`, `Success`, so a dismissed verse comes back by itself. The sequence I want is `Loading`, `Idle`, and nothing more.

I give each kind of load one `Job` field that holds the latest run. Starting a load cancels the previous job of that kind, and the two resets cancel theirs as well. With the two dates above, picking 11 March cancels the load for 10 March, so only the items of 11 March are stored, whichever fetch is quicker. The kinds stay independent of each other, since reading a verse while devotions reload is perfectly legitimate.

The other approach the code suggests is to compare on arrival, for example `date` against `selectedDate`. That covers two different dates but not two loads of the same date from different files, which is what happens when the active file changes during a load. The AI path would need its own comparison and the verse state carries nothing obvious to compare with. One job per kind applies the same rule everywhere, and the abandoned work stops when the repository cooperates.

Cancellation alone is not quite enough, because it is cooperative. A repository that catches every exception could turn the cancellation into an ordinary error result and return normally; whether any of them does so still has to be checked. I therefore call `ensureActive` right after each repository call and before anything is written. These coroutines run on the main dispatcher, where the picks and resets presumably happen too, and there is no suspension point between the check and the write, so a cancelled run cannot slip through in between.

The verse lookup makes that check necessary in any case. It wraps the call in `runCatching`, which also catches the cancellation exception. If I only cancelled the job, the failure handler would run and put `Error` over the `Idle` that the reset has just written, which is worse than today's behaviour. Keeping the `runCatching` result, checking that the job is active, and only then handling success or failure avoids this. A genuine failure still ends in `Error` with the exception's message or "Gagal memuat ayat".

The default section needs the most care. The load started by the file collector passes `setDefaultSection = true`, while the one from `onDateSelected` uses the default of `false`. Today both run to the end, so the first still fills in `SectionType.defaultByTime()` even if a date is picked meanwhile. Once the second load cancels the first, that permission would be lost: `expandedSection` would be null, the date load would not be allowed to set it, and the screen would open with nothing expanded. I keep the permission in a small flag that a load raises and that the next load to finish uses up, whichever one that is. A section that is already expanded still wins.

This also settles the shape of the rewrite. At present the mapping from sessions to sections, the default section and the state copy all sit inside one `update` lambda. The mapping does not depend on the state at all, so I move it into its own function and leave a short publishing step after the check. The result of the mapping is the same: for fetched sessions 1 and 3, the section whose `sessionInt` is 2 still maps to null, and the order still follows `SectionType.entries`.

Where the new fields are declared matters. The collector is launched from `init`, and `viewModelScope` can run it immediately, so `loadRenunganForDate` may be called while the object is still being constructed. The job fields and the flag therefore go above `init`, next to the state flows, so that no initializer runs after that first call and touches what it stored.

The loading flags deserve a look too. A cancelled devotion load leaves `isLoading` raised, which is right, because it is only ever cancelled by a successor that raises the flag again and clears it when storing its data. For that reason I do not cancel the devotion load in `setRenunganFile`. Storing the name of the file that is already active may well produce no emission, and then no successor would come to clear the flag. The collector's reload replaces the old load when an emission does arrive. For AI, the reset replaces the whole state, so no loading flag of the abandoned request is left behind.

There is one cost I accept. Closing the insight view goes through the reset, so it now stops the request, where today it carries on in the background. If the repository stores finished insights, which still has to be checked, reopening the same target may have to ask again. I prefer that to keeping unwanted requests alive, and the dedupe is unaffected because the reset clears `lastTargetId` as before. The public functions keep their signatures, so the screen's calls compile as they are.

Tests should use fake repositories whose answers can be released in any order. Two dates released in reverse must leave the second date's items in place with `isLoading` false. A date picked before the first load finishes must still end with a default section, and with an expanded one left untouched. An insight released after `resetAiState` must leave the state equal to a new `AiUiState`, also when the fake swallows the cancellation and returns an error result. A verse lookup released after its reset must stay `Idle`, whereas one that fails without being reset must still show `Error`.

@@ -3,9 +3,11 @@
  * by section, the expanded section, AI insight loading, Bible verse lookup, the Tanya AI context
  * and audio playback. Devotions are reloaded whenever the active file flow emits and whenever a
  * date is picked. Both reloads write into the shared `_uiState`, whose selected date and expanded
- * section are later read by the audio, AI and share actions. AI requests are deduplicated by a
- * target id that only `resetAiState` clears. Audio is delegated to `AudioController`, which is
- * released when the ViewModel is cleared.
+ * section are later read by the audio, AI and share actions. Devotions, AI insights and Bible
+ * verses each have at most one live load: a newer request replaces the running one, and resetting
+ * the AI or verse state abandons its load, so a late result never reaches the screen. AI requests
+ * are deduplicated by a target id that only `resetAiState` clears. Audio is delegated to
+ * `AudioController`, which is released when the ViewModel is cleared.
  */
 package org.rennobex.renunganpsm.ui.screens.renungan
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +72,20 @@
     private val _tanyaAiContext = MutableStateFlow<TanyaAiContext?>(null)
     val tanyaAiContext = _tanyaAiContext.asStateFlow()
 
+    // The latest load of each kind. Starting a new load cancels the one stored here. These fields
+    // are declared above `init` because the collector started there may already call
+    // `loadRenunganForDate` during construction, and no initializer should run after that call.
+    private var renunganJob: Job? = null
+    private var aiJob: Job? = null
+    private var bibleVerseJob: Job? = null
+
+    /**
+     * True from the moment a reload allows the time-based default section until a load finishes.
+     * It outlives the load that raised it, so the default is not lost when that load is replaced
+     * by one for a newly picked date.
+     */
+    private var defaultSectionPending = false
+
     /**
      * Keeps the collected text style alive for 5 seconds after the last subscriber leaves, so
      * brief UI restarts do not resubscribe; until the first value arrives, a default
@@ -104,8 +122,8 @@
 
     fun onDateSelected(date: LocalDate) {
         // The date is written before the reload so that later reads of `selectedDate` (audio,
-        // share) match the data being fetched. The AI state is cleared so an insight from the old
-        // date is not shown.
+        // share) match the data being fetched. The AI state is cleared and a running AI request is
+        // abandoned, so an insight from the old date is not shown, not even a late one.
         _uiState.update {
             it.copy(selectedDate = date)
         }
@@ -137,61 +155,91 @@
     // RENUNGAN DATA
     // =========================
 
+    /**
+     * Loads the devotions of [date] from the active file. A load that is still running is
+     * abandoned, so only the latest request writes its devotions into `_uiState`.
+     */
     private fun loadRenunganForDate(
         date: LocalDate,
         setDefaultSection: Boolean = false
     ) {
-        viewModelScope.launch {
+        // The permission is only ever raised here. `publishRenungan` lowers it once a load has
+        // finished, whether or not that is the load that asked for it.
+        if (setDefaultSection) {
+            defaultSectionPending = true
+        }
+
+        renunganJob?.cancel()
+        renunganJob = viewModelScope.launch {
             Log.d(
                 TAG,
                 "loadRenunganForDate START | date=$date | setDefaultSection=$setDefaultSection"
             )
 
             // The loading flag is raised before the repository call and cleared in the same update
-            // that stores the new data.
+            // that stores the new data. A replaced load leaves it raised for its successor, which
+            // clears it.
             _uiState.update { it.copy(isLoading = true) }
 
             val all =
                 repository.getRenunganByDate(date, activeFile)
+
+            // Stops here if a newer load has taken over, even when the repository returned
+            // normally despite the cancellation.
+            ensureActive()
 
             Log.d(
                 TAG,
                 "loadRenunganForDate fetched ${all.size} items | sessions=${all.map { it.session }}"
             )
 
-            // Each `SectionType` entry is paired with the first fetched item whose session equals
-            // its `sessionInt`, or null. For example, if the fetched sessions are [1, 3], the
-            // section whose `sessionInt` is 2 maps to null. The map keeps the
-            // `SectionType.entries` order, and `buildShareText` relies on that order.
-            _uiState.update { state ->
-                val dataMap: Map<SectionType, Renungan?> =
-                    SectionType.entries.associateWith { section ->
-                        all.find { it.session == section.sessionInt }
-                            .also {
-                                Log.d(
-                                    TAG,
-                                    "Mapping section=${section.name} (${section.sessionInt}) → ${it?.title ?: "NULL"}"
-                                )
-                            }
-                    }
-
-                var expandedSection = state.expandedSection
-
-                // A time-based default is applied only when the caller allows it and no section is
-                // expanded. A date change therefore keeps the user's current section.
-                if (setDefaultSection && expandedSection == null) {
-                    expandedSection = SectionType.defaultByTime()
-                    Log.d(TAG, "Setting default expandedSection=$expandedSection (initial load)")
-                } else {
-                    Log.d(TAG, "ExpandedSection unchanged | current=$expandedSection")
+            publishRenungan(groupBySection(all))
+        }
+    }
+
+    /**
+     * Pairs each `SectionType` entry with the first fetched item whose session equals its
+     * `sessionInt`, or null. For example, if the fetched sessions are [1, 3], the section whose
+     * `sessionInt` is 2 maps to null. The map keeps the `SectionType.entries` order, and
+     * `buildShareText` relies on that order.
+     */
+    private fun groupBySection(all: List<Renungan>): Map<SectionType, Renungan?> =
+        SectionType.entries.associateWith { section ->
+            all.find { it.session == section.sessionInt }
+                .also {
+                    Log.d(
+                        TAG,
+                        "Mapping section=${section.name} (${section.sessionInt}) → ${it?.title ?: "NULL"}"
+                    )
                 }
-
-                state.copy(
-                    isLoading = false,
-                    renunganData = dataMap,
-                    expandedSection = expandedSection
-                )
-            }
+        }
+
+    /**
+     * Stores the result of the latest load and clears the loading flag in a single update. Must
+     * only be called by a load that has not been replaced.
+     */
+    private fun publishRenungan(dataMap: Map<SectionType, Renungan?>) {
+        // A time-based default is applied only when a reload has allowed it and no section is
+        // expanded. A date change therefore keeps the user's current section.
+        val defaultSection =
+            if (defaultSectionPending) SectionType.defaultByTime()
+            else null
+        defaultSectionPending = false
+
+        _uiState.update { state ->
+            val expandedSection = state.expandedSection ?: defaultSection
+
+            if (expandedSection != state.expandedSection) {
+                Log.d(TAG, "Setting default expandedSection=$expandedSection (initial load)")
+            } else {
+                Log.d(TAG, "ExpandedSection unchanged | current=$expandedSection")
+            }
+
+            state.copy(
+                isLoading = false,
+                renunganData = dataMap,
+                expandedSection = expandedSection
+            )
         }
     }
 
@@ -202,7 +250,9 @@
 
     fun setRenunganFile(name: String) {
         // Only the file name is stored here. The reload itself comes from the
-        // `activeRenunganFileFlow` collector started in `init`.
+        // `activeRenunganFileFlow` collector started in `init`, and it replaces a devotion load
+        // that is still running. That load is not cancelled here: storing the name of the file
+        // that is already active may not emit, and then nothing would clear the loading flag.
         resetAiState()
         settingsRepository.setActiveRenunganFile(name)
     }
@@ -249,7 +299,8 @@
         }
 
         // The context, target id and loading flag are stored before the request starts, because
-        // `loadAiContent` reads the context from state rather than from parameters.
+        // `loadAiContent` reads the context from state rather than from parameters. If a request
+        // for another target is still running, `loadAiContent` replaces it.
         _aiState.update {
             it.copy(
                 context = AiRequestContext(
@@ -271,7 +322,8 @@
 
     /**
      * Public so it can be called again with the stored context. A repeat call re-requests without
-     * going through the `targetId` check in `onAiClicked`.
+     * going through the `targetId` check in `onAiClicked`, and it replaces a request that is
+     * still running.
      */
     fun loadAiContent() {
         val ctx = _aiState.value.context
@@ -284,17 +336,22 @@
             return
         }
 
-        viewModelScope.launch {
+        aiJob?.cancel()
+        aiJob = viewModelScope.launch {
             Log.d(TAG, "loadAiContent → START request")
 
-            when (
-                val result =
-                    aiContentRepository.loadInsight(
-                        ctx.year,
-                        ctx.date,
-                        ctx.sectionType
-                    )
-            ) {
+            val result =
+                aiContentRepository.loadInsight(
+                    ctx.year,
+                    ctx.date,
+                    ctx.sectionType
+                )
+
+            // A request that was reset or replaced ends here. Without this check, a repository
+            // that reports the cancellation as an error result would still change the AI state.
+            ensureActive()
+
+            when (result) {
                 is InsightResult.Success -> {
                     Log.d(TAG, "loadAiContent → SUCCESS")
 
@@ -334,21 +391,37 @@
     // =========================
 
     fun loadBibleVerses(lidStart: Int, lidEnd: Int, referenceTitle: String) {
-        viewModelScope.launch {
+        // Only the reference asked for last may be shown, so a running lookup is replaced.
+        bibleVerseJob?.cancel()
+        bibleVerseJob = viewModelScope.launch {
             // Loading is set before the lookup; any exception thrown by the repository ends in
-            // `Error`. The fallback text "Gagal memuat ayat" is used when the exception has no
-            // message.
+            // `Error`, unless the lookup itself was abandoned. The fallback text "Gagal memuat
+            // ayat" is used when the exception has no message.
             _bibleVerseState.value = BibleVerseUiState.Loading
-            runCatching {
+
+            val result = runCatching {
                 bibleVerseRepository.getVersesByLidRange(lidStart, lidEnd, referenceTitle)
             }
+
+            // `runCatching` also catches the cancellation of this lookup. Checking here keeps an
+            // abandoned lookup from showing up as an error.
+            ensureActive()
+
+            result
                 .onSuccess { _bibleVerseState.value = BibleVerseUiState.Success(it) }
                 .onFailure { _bibleVerseState.value = BibleVerseUiState.Error(it.message ?: "Gagal memuat ayat") }
         }
     }
 
 
-    fun resetBibleVerseState() { _bibleVerseState.value = BibleVerseUiState.Idle }
+    /**
+     * Abandons a running lookup as well, so the state stays `Idle` until the next request.
+     */
+    fun resetBibleVerseState() {
+        bibleVerseJob?.cancel()
+        bibleVerseJob = null
+        _bibleVerseState.value = BibleVerseUiState.Idle
+    }
 
 
     // =========================
@@ -360,9 +433,12 @@
 
     /**
      * Replacing the whole state also clears `lastTargetId`, which allows the same AI target to be
-     * requested again.
+     * requested again. A running request is abandoned first, so it cannot write its result into
+     * the fresh state.
      */
     fun resetAiState() {
+        aiJob?.cancel()
+        aiJob = null
         _aiState.value = AiUiState()
     }
 
